The web page tests pin down the main paths of the page container but leave several of its branches unchecked. Nothing shows what happens when the reader taps the failure layout while still offline. Nothing covers a back press on a page with no history. The close flag of the coin dialog is never checked, and the cash dialog is never checked with that flag false. Repeated sounds are not covered either. The network and share setup is also copied by hand between tests. These branches should be covered, and the setup should be shared so new cases stay short.

Right now the first test simulates network loss inline. It fetches the ConnectivityManager, keeps the current NetworkInfo in a local, sets the active network to null, and later puts the saved value back through the shadow. That covers exactly one round: a refresh while offline shows `laod_fail_layout`, and a tap on that layout once the network is back hides it and reloads. The failure path in between is never exercised. The reader can tap the failure layout again while there is still no network, and no test says what should happen then. A retry that reloaded anyway, or hid the layout and left a blank page, would pass every current check.

I want a separate case for that gap instead of stretching the first test further. It goes offline and refreshes, so the layout is visible. Then it taps the layout twice while still offline. After each tap the layout must stay visible and `getReloadInvocations()` must stay at 0. Only after the network is restored does a tap hide the layout and bring the count to 1. A plain refresh afterwards must then reload again, giving 2, without showing the layout. In concrete terms, the sequence offline → refresh → tap → tap → online → tap → refresh should leave the reload count going 0, 0, 0, 1, 2. As things stand, nothing in the suite would notice if the second or third value were 1.

Two tests now need to go offline and come back. Copying the three ConnectivityManager lines again would be the obvious route, but the suite already has helper-shaped code in `shareFrom`. I prefer a pair of private helpers. One takes the network away and returns the old NetworkInfo. The other hands it back. The first test then reads `NetworkInfo network = offline();` and `online(network);`. Its assertions do not change: VISIBLE after the offline refresh, GONE and a count of 2 after the retry. I also rewrite the comment that explained why the NetworkInfo is kept, so it describes the helper pair instead of the inline lookup that no longer exists.

The share setup has the same duplication. Both `pageCallsWhileItLoadsAndLeavingMidShareKeepTheAppRunning` and `sharesCarryTheUserCodeAndHandTheOkScriptToThePage` build a PackageInfo named com.tencent.mm, install it through the package manager shadow, and clear bdbk/images under the SD path. The header comment already describes this as what "share tests" do, so it reads as one concept. A single helper makes that literal. Both callers are declared `throws Exception`, so I declare the helper the same way. I do not know whether `QxqUtils.RecursionDeleteFile` throws anything checked, and this keeps the helper safe either way. The header comment stays true as written.

Back navigation is next. The existing history test pushes PAGE and PAGE#rules and then presses back twice. The first press calls goBack once and the second starts LoadingActivity. The test pushes both entries explicitly, so `page()` evidently does not leave its own load in the shadow's history. Otherwise the second press would still have had something to go back to. That leaves the most common case untested: a reader who lands on the page and presses back straight away. The new case presses back once on a fresh page. It expects `getGoBackInvocations()` to be 0, LoadingActivity to be the next screen, and the page to finish. This pins down that the activity only asks the web view to go back when there is history. It does not call goBack on every press and hope for the best.

The dialog flags are the biggest hole. `showCoinDialog` is only ever called with false, and nothing asserts that the page survives it. `showCashDialog` is only called with true. Its comment says true asks for the page to close after the dialog. The share reward test shows both sides indirectly: a 10-coin reward leaves the page open and the 0.30元 reward closes it. But those go through the server's task data, not the bridge arguments themselves. I want each flag checked directly on the bridge.

For the coin dialog the new case first calls it with "30", "签到奖励", false and checks that a GoldDialog appeared. It then idles the main looper for 3 seconds, the same idiom the mid-share test already uses with `Duration.ofSeconds(3)`, and asserts the page is not finishing. After that it calls it again with "20", "阅读奖励", true. It checks that the newest dialog shows "20" and "阅读奖励" and waits for the page to close. Under the present tests a coin dialog that ignored its flag and always closed the page would go unnoticed. The false branch was never asserted to keep the page open, and the true branch was never called.

For the cash dialog I add the mirror of `cashDialogClosesThePageWhenAsked`. It calls with "0.30", "分享红包奖励", false. It expects a showing GoldDialog whose coin text is "0.30元", so 元 is appended just as with "1.50". The task text must come through unchanged. After idling 3 seconds the page must still be open. The GoldDialog expectation probably holds: the share reward test waits for a GoldDialog whose coin ends in 元, and that is almost certainly this same dialog. I put the new case directly before the share tests so the two cash cases sit next to each other.

Sound playback gets a small sharpening inside the existing dialogs test rather than a test of its own. The comment there already says the create listener exists "so playSound's new player can be found", which implies a fresh MediaPlayer per call. The current check only counts one call, `played + 1`. A second call should bring the count to `played + 2`, and the player at index `played + 1` must be playing. That guards against playSound quietly reusing a single static player that, for example, never restarts. The first player's check stays where it is.

I considered rewriting the first test to carry the still-offline retry inside it. That would make one already long test check two separate stories, and a failure would be harder to read. A separate test also starts with a reload count of 0 after `page()`, which keeps the expected numbers simple. I also considered asserting on the close button after `refresh_webview` to another host. Nothing in the suite says what that button does beyond becoming visible, and I would be guessing at its target, so I leave it.

Every new case uses only what the suite already uses: `page()`, `js`, `call`, `web`, `text`, `nextScreen`, `waitUntil`, ShadowDialog, ShadowToast, the Looper shadow and Duration. No new imports are needed, because KeyEvent, NetworkInfo, ConnectivityManager, Looper, Duration and PackageInfo are all imported already. The new strings are all either copied from existing cases or plain reward texts that are passed through the bridge and read back. None of them depends on a server answer.

There are a few edge cases to keep in mind. The idle of 3 seconds is not a proof that the page never closes, only that it has not closed within that window. I state it that way in the comments rather than claiming the dialog has fully run its course. In the back case I build the KeyEvent inline and, as the history test does, use ACTION_DOWN with KEYCODE_BACK so it goes through the same `onKeyDown` path. In the offline retry case, calling `online` before the final tap matters. If the helper pair got out of order, the final tap would find no network, so each test that goes offline also comes back.

Taken together, the changes leave no existing assertion loosened. The first test checks the same visibilities and counts through the helpers. The two share tests do the same setup through one method. The new cases cover the still-offline retry, the history-free back press, both values of the coin dialog's close flag, the false value of the cash dialog's flag, and repeated sounds.

@@ -78,18 +78,41 @@
         // With a network, the refresh button reloads the web view once.
         assertEquals(1, shadowOf(web(a)).getReloadInvocations());
 
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current NetworkInfo is kept so it can be restored below.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // offline keeps the current NetworkInfo so online can restore it below.
+        NetworkInfo network = offline();
         // With no active network, refresh shows the load failure layout instead of reloading, and
         // the reload count stays at 1.
         a.findViewById(R.id.refresh_btn).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.laod_fail_layout).getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(network);
         // With the network back, tapping the failure layout hides it and reloads, bringing the
         // count to 2.
         a.findViewById(R.id.laod_fail_layout).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.laod_fail_layout).getVisibility());
+        assertEquals(2, shadowOf(web(a)).getReloadInvocations());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheFailureLayoutUntilTheNetworkReturns() {
+        WebViewActivity a = page();
+        NetworkInfo network = offline();
+        a.findViewById(R.id.refresh_btn).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.laod_fail_layout).getVisibility());
+        // While there is still no network, tapping the failure layout neither hides it nor
+        // reloads, however often it is tapped.
+        a.findViewById(R.id.laod_fail_layout).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.laod_fail_layout).getVisibility());
+        assertEquals(0, shadowOf(web(a)).getReloadInvocations());
+        a.findViewById(R.id.laod_fail_layout).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.laod_fail_layout).getVisibility());
+        assertEquals(0, shadowOf(web(a)).getReloadInvocations());
+        // Once the network returns, one tap hides the layout and reloads once.
+        online(network);
+        a.findViewById(R.id.laod_fail_layout).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.laod_fail_layout).getVisibility());
+        assertEquals(1, shadowOf(web(a)).getReloadInvocations());
+        // Back online, the refresh button reloads again and the layout stays hidden.
+        a.findViewById(R.id.refresh_btn).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.laod_fail_layout).getVisibility());
         assertEquals(2, shadowOf(web(a)).getReloadInvocations());
     }
@@ -107,6 +130,17 @@
         assertFalse(a.isFinishing());
         // The second press starts LoadingActivity instead, and the page finishes.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(LoadingActivity.class.getName(), nextScreen(a));
+        waitUntil("the page closes", a::isFinishing);
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        WebViewActivity a = page();
+        // No entries are pushed, so the web view has nothing to step back to: the first press
+        // starts LoadingActivity without asking the web view to go back.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web(a)).getGoBackInvocations());
         assertEquals(LoadingActivity.class.getName(), nextScreen(a));
         waitUntil("the page closes", a::isFinishing);
     }
@@ -183,6 +217,10 @@
         call(js, "playSound");
         assertEquals(played + 1, sounds.size());
         assertTrue(sounds.get(played).isPlaying());
+        // A second call makes a player of its own rather than reusing the first.
+        call(js, "playSound");
+        assertEquals(played + 2, sounds.size());
+        assertTrue(sounds.get(played + 1).isPlaying());
 
         // The colours are parsed from hex strings. #ff0000 becomes 0xffff0000 with full alpha on
         // the toolbar's ColorDrawable, and #00ff00 becomes the title colour.
@@ -198,12 +236,25 @@
     }
 
     @Test
+    public void coinDialogClosesThePageOnlyWhenAsked() {
+        WebViewActivity a = page();
+        // With false the GoldDialog is shown and the page is still open after idling 3 seconds.
+        call(js(a), "showCoinDialog", "30", "签到奖励", false);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GoldDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(a.isFinishing());
+        // With true the dialog asks for the page to close, as showCashDialog does.
+        call(js(a), "showCoinDialog", "20", "阅读奖励", true);
+        Dialog gold = ShadowDialog.getLatestDialog();
+        assertEquals("20", text(gold, R.id.coin));
+        assertEquals("阅读奖励", text(gold, R.id.task_text));
+        waitUntil("the page closes after the dialog", a::isFinishing);
+    }
+
+    @Test
     public void pageCallsWhileItLoadsAndLeavingMidShareKeepTheAppRunning() throws Exception {
         // The share intents below are expected to target this installed package.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(ctx.getPackageManager()).installPackage(weChat);
-        QxqUtils.RecursionDeleteFile(new File(QxqUtils.getSDPath() + "/bdbk/images/"));
+        installWeChat();
         // Unlike page(), this path triggers no page load callbacks, so the progress layout stays
         // visible until closePro.
         ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", PAGE)).setup();
@@ -242,12 +293,23 @@
     }
 
     @Test
+    public void cashDialogKeepsThePageWhenNotAsked() {
+        WebViewActivity a = page();
+        // With false the amount still gets its 元, but the page is still open after idling 3
+        // seconds.
+        call(js(a), "showCashDialog", "0.30", "分享红包奖励", false);
+        Dialog cash = ShadowDialog.getLatestDialog();
+        assertTrue(cash instanceof GoldDialog && cash.isShowing());
+        assertEquals("0.30元", text(cash, R.id.coin));
+        assertEquals("分享红包奖励", text(cash, R.id.task_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void sharesCarryTheUserCodeAndHandTheOkScriptToThePage() throws Exception {
         String user = login(false);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(ctx.getPackageManager()).installPackage(weChat);
-        QxqUtils.RecursionDeleteFile(new File(QxqUtils.getSDPath() + "/bdbk/images/"));
+        installWeChat();
         WebViewActivity a = page();
         call(js(a), "share", false, "wx_pyq", "一起读", "", "http://img.newsapp.example/ad/invite.png", PAGE + "?from={0}", "javascript:share_ok('wx_pyq')", true);
         // The ok script is loaded into the web view at once, before the share intent starts.
@@ -303,6 +365,28 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof MyDialog);
         share.findViewById(R.id.qq).performClick();
+    }
+
+    /** Takes the active network away and returns it, so the test can hand it back with online. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back the network that offline took away. */
+    private void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Installs a package named com.tencent.mm and clears bdbk/images under the SD path, as shares need. */
+    private void installWeChat() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(ctx.getPackageManager()).installPackage(weChat);
+        QxqUtils.RecursionDeleteFile(new File(QxqUtils.getSDPath() + "/bdbk/images/"));
     }
 
     @Test
